Adding follow-up users from the contacts screen sends every picked user to the server, including people who already follow the client. When the reply arrives, the list is replaced by the picked users alone, so current followers who were not picked drop off the screen. Only new people should be sent, current followers should stay listed, and a pick with nobody new should just say so.

Today the result handler for code 13 takes the "list" extra and sends all of its ids through addFollow as "userIds". When the -3 success code arrives, the handler clears followUser, fills it with addUsers and refreshes the adapter. The server call is addOwners, which by its name only adds. Nothing on this screen removes followers from the server except the delete paths. So the screen and the server can disagree: a current follower who is not in the returned list vanishes from the screen but is still following the client. Ids that are already following are also sent again for no reason.

I want the add path to be additive on both sides. Before the request, I keep only the picked users whose id is not already in followUser. I also skip repeats inside the pick itself. That filtered list becomes addUsers, so the -3 branch can append it instead of replacing the list. It keeps its null check and its notifyDataSetChanged. I considered keeping the replacement and only filtering the request. That would still drop unpicked followers from view, and the list would still not match the server. I also considered comparing on object identity, but the users come back through a Serializable extra, so they are new objects. Comparing ids with TextUtils.equals in a small helper is the reliable test. It also treats two null ids as equal.

If nothing new is left after filtering, there is no reason to call the server. I show a short toast and skip addFollow. The progress box is never opened in that case, so there is nothing for the handler to close. addUsers stays an empty list rather than null, which is harmless: a later -3 would append nothing. What goes to the server for new users is unchanged. It is the same "id" and "userIds" parameters to the same action, joined by getUserIds as before.

Example: followUser holds ids 7 and 9, and the contacts screen returns 9 and 12. Today the request carries "9,12", and after -3 the list shows 9 and 12, with 7 gone from the screen. With the new lines the request carries "12", and the list shows 7, 9 and 12. If the contacts screen returns only 9, today "9" is sent and the list shrinks to 9. With the new lines no request goes out, the toast appears, and the list stays 7 and 9.

A test should pin down three things: the filtered id string sent for a mixed pick, no request when every picked user already follows, and appending rather than replacing after -3. The contacts screen probably pre-selects the ids it is given, so returned lists will often overlap followUser. The overlap case is therefore the common one and worth covering.

@@ -161,11 +161,33 @@
         switch ( resultCode ){
             case 13:addUsers = (List<MyUser>) data.getSerializableExtra("list");
                 if( addUsers != null ){
-                    // Only the ids of the newly picked users are sent, in the "userIds" parameter.
-                    addFollow( clientId,getUserIds( addUsers ) );
+                    // Users already in followUser, and repeats within the pick, are dropped so
+                    // only new people are sent and later appended by the handler.
+                    List<MyUser> newUsers = new ArrayList<>();
+                    for( MyUser user : addUsers ){
+                        if( !containsUser( followUser, user.getId() ) && !containsUser( newUsers, user.getId() ) ) newUsers.add( user );
+                    }
+                    addUsers = newUsers;
+                    if( addUsers.isEmpty() ){
+                        MessageBox.paintToast(mContext,"所选人员已是跟进人");
+                    } else {
+                        // Only the ids of the newly picked users are sent, in the "userIds" parameter.
+                        addFollow( clientId,getUserIds( addUsers ) );
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a user with the given id is in the list; ids are compared as strings, so users
+     * rebuilt from an intent extra still match.
+     */
+    private boolean containsUser(List<MyUser> users, String id) {
+        for( MyUser user : users ){
+            if( TextUtils.equals( user.getId(), id ) ) return true;
+        }
+        return false;
     }
 
     /**
@@ -246,10 +268,9 @@
             switch ( msg.what ){
                 case -2: MessageBox.paintToast(EditClientFollowActivity.this,msg.getData().getString("err"));break;
                 case -3: MessageBox.paintToast(mContext,"修改成功！");
-                    // followUser is cleared and refilled with the picked users only, so the list
-                    // then shows exactly what the contacts screen returned.
+                    // addUsers holds only the newly added users, so they are appended and the
+                    // current followers stay listed, matching what the server now has.
                     if( addUsers != null ){
-                        followUser.clear();
                         followUser.addAll( addUsers );
                         adapter.notifyDataSetChanged();
                     }
